When the speaker list shrinks and the stored speaker id is not in it, the old selection can point past the end. The settings screen then keeps showing a speaker that is gone. The selection should always land on a speaker in the new list.

In updateSpeakers, a non-empty stored id starts a search for the entry with the same speakerId, and only a match changes selectedIndex. With no match, the index from the previous list survives, whatever the length of the new one. It then goes to SpeakerInfoMgr through updateSelect unchecked, while the size check right after it skips showSpeakerInfo. So the manager is handed a row that does not exist and the fragment is told nothing.

Take an index of 3, a new list of speakers A and B, and a stored id equal to neither. At present updateSelect receives 3 and showSpeakerInfo is not called. SettingFragment dereferences the result of getSelectedSpeaker directly when it sets a name, and with an index that far out the result is probably null, so a rename there would likely crash. With the fallback, updateSelect receives 0 and the fragment shows A. If the index is 1 instead, it still fits, so B stays selected exactly as today.

I fall back to the first speaker because the branch for an empty stored id already does that. Resetting to 0 on every failed match would be simpler, but it would also move selections that are still in range, and that behaviour should stay. Moving updateSelect inside the size check would spare the manager the bad index but leave the screen stale. Doing the range check before the search means a match still overrides it.

Once the index is always in range, the size check before showSpeakerInfo can never fail, so it goes, with a short comment saying why the lookup is safe. The comments on the field and above the search describe the old carry-over and need to follow. A test should pin down the shrunken list without a match, an in-range index without a match, and a shrunken list whose second entry does match, which must select 1 rather than 0.

@@ -37,7 +37,8 @@
      */
     private List<SpeakerInfo> speakers = new ArrayList<>();
     /**
-     * Starts at 0 and carries over between updates unless a new match or a click changes it.
+     * Starts at 0 and carries over between updates unless a new match or a click changes it. A
+     * non-empty list that is too short for it sets it back to 0.
      */
     private int selectedIndex;
 
@@ -57,9 +58,12 @@
             speakers.addAll(list);
             String currentSpeakerId = Constant.getSpeakerId();
             if (!TextUtils.isEmpty(currentSpeakerId)) {
-                // If the stored id matches no entry, the old index stays. For example, an index of
-                // 3 with a new 2-item list is still passed to updateSelect, but the size check
-                // below then skips showSpeakerInfo.
+                // If the stored id matches no entry, the old index stays as long as the new list
+                // still has that row. Otherwise the first speaker is selected, for example when
+                // the index is 3 and the new list has 2 items.
+                if (selectedIndex >= list.size()) {
+                    selectedIndex = 0;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (currentSpeakerId.equals(list.get(i).speakerId)) {
                         selectedIndex = i;
@@ -70,9 +74,8 @@
                 selectedIndex = 0;
             }
             SpeakerInfoMgr.getInstance().updateSelect(selectedIndex);
-            if (selectedIndex < list.size()) {
-                fragment.showSpeakerInfo(list.get(selectedIndex));
-            }
+            // The list is not empty here, and selectedIndex is always one of its rows.
+            fragment.showSpeakerInfo(list.get(selectedIndex));
         }
         notifyDataSetChanged();
     }
